The prepaid-card pay screen can submit an amount the card does not offer. When the requested amount is missing from the amount grid, the screen shows a red tip saying so. If amounts are still selectable, the fields and the pay button stay enabled. Yet the view already treats the requested amount (or 100 when none is given) as the chosen one. A user who fills in card number and password and taps pay without picking a cell sends that unsupported amount on. Until the user really picks an amount, paying should be refused with the existing "请选择面额" prompt.

Today `updateDescription` does two jobs. It formats the orange banner from the description template, and as its last step it writes `selectedAmount = amount`. `onClick` reads that field as the amount to pay, and treats 0 as "nothing chosen". `init` calls `updateDescription` once before it asks the grid whether anything is preselected. It passes the request amount, or 100 when the request amount is not above 0. So by the time `init` finishes, `selectedAmount` always holds a non-zero number, whatever the grid reports.

That is harmless when the grid came up with a cell selected. The banner and the field then match what the user sees highlighted. It goes wrong in the `amountButtonGroup.hasNoSelection()` branch. There the tip text says the card has no such denomination. Only when `GameSDK.requireInstance().isAmountSelectable()` is false does the branch disable both inputs and the pay button. When amounts are selectable, everything stays enabled so the user can choose another cell. But `selectedAmount` still carries the unsupported amount.

Take a request amount of 30 with a grid that has no 30 cell, and selectable amounts. The tip appears, the fields are enabled, and `selectedAmount` is 30. The user types a card number and a password and taps pay without touching the grid. All three checks in `onClick` pass, and the listener receives 30. That listener is the payway container, which registers itself through `setCardInfoInputListener`. It is exactly the amount the screen just said the card cannot pay. The comment in `onClick` even states the assumption outright: zero can only come from a grid callback, because `init` always stores the request amount or 100.

The fix is to separate showing an amount from choosing one. `updateDescription` should only build and set the banner text and colour. Recording the selection moves to the two places that know whether an amount is really selected. `onAmountSelected` is the grid telling us the user picked a cell, so it stores the amount it receives. The end of `init` stores the displayed amount only when the grid reports a selection, and 0 when `hasNoSelection()` is true.

I considered leaving `updateDescription` as it is and clearing `selectedAmount` afterwards inside the no-selection branch. That would work, but it keeps a formatting method with a hidden side effect that callers must remember to undo. Any later caller that only wants to refresh the banner would silently change what gets paid. Moving the assignment out keeps the rule in one place per path and makes the banner method safe to call for display alone.

I also considered not calling `updateDescription` at all in the no-selection case, leaving the banner empty. I do not want that. The banner tells the user which amount the game asked for, and it pairs with the tip underneath that explains why that amount is unavailable. Its text, colour and the 100 fallback for a non-positive request amount stay as they are. Only the recorded selection changes.

In `init` I compute the amount to show into a local first, using the same `<= 0` test and fallback of 100. I pass it to `updateDescription`, then set `selectedAmount` to 0 or to that local depending on `hasNoSelection()`. I set the field before the existing branch and leave the tip and enable/disable logic inside it untouched. The disabling still only happens when amounts are not selectable, and `resetInputState` still undoes it on the first grid pick.

`onAmountSelected` keeps its order. It calls `resetInputState`, then the banner update, and then stores `selectedAmount = amount`. A pick after an unsupported preset therefore hides the tip, re-enables the inputs, rewrites the banner and makes the pay button usable with the picked amount. If the grid ever reports 0, the field becomes 0 as before, and `onClick` answers with "请选择面额" as it does today.

Now run the example again with the new lines. With request amount 30 and no matching cell, the banner is still built for 30 and the tip is visible. `selectedAmount` is 0 this time. Tapping pay with both fields filled stops at the first check with the "请选择面额" toast, and the listener is not called. After the user taps a 50 cell, `onAmountSelected(50)` stores 50 and the next tap hands 50, the card number and the password to the listener.

For a request amount of 50 that the grid preselects, the old and new behaviour match. The banner shows 50, `hasNoSelection()` is false, `selectedAmount` becomes 50, and pay goes through with 50 without a grid pick. For a request amount of 0, the banner shows 100 either way. If the grid has a selection, `selectedAmount` is 100 as before. If it has none, it is now 0 instead of 100, which is the same correction as the 30 case.

One assumption carries over from the existing code. When the grid does report a selection, the selected cell is probably the one matching the amount shown in the banner. I have no way in this view to ask the grid which cell it is. The old code relied on the same match, so I keep it rather than invent a query the grid may not offer. The listener is attached after the grid is constructed, so a preselection during construction would not reach `onAmountSelected`. That is probably why `init` has to seed the field itself.

Several comments become false and need mending. The header describes `updateDescription` as the method that stores `selectedAmount`. The field's doc says only "选中的面额" and should say that 0 means nothing is selected. The `updateDescription` javadoc and its trailing comment say it records the amount as the selection. The `onClick` comment claims `init` always stores a non-zero amount. Each gets rewritten to match the new split. I keep `init` as the only place that decides the initial selection.

Callers notice one thing. In the no-selection case with selectable amounts, the card-info listener is no longer invoked until the user picks a cell, and the user sees the existing amount toast instead. Nothing else changes. The method names, the listener signature, the toast texts, the order of checks in `onClick` and the layout all stay as they are. The payway container's construction and registration keep compiling and working unchanged.

A test should build the view with a request amount the grid lacks and selectable amounts. It fills both fields, clicks the pay button, and asserts the listener was not called. It then calls `onAmountSelected` with an offered amount, clicks again, and asserts the listener got that amount, the typed number and the typed password. A second case should confirm that a preselected request amount still pays without any grid interaction.

@@ -3,9 +3,11 @@
  * scrolling column. The column holds a description banner, an amount grid, a warning tip,
  * card-number and password fields, HTML notice text, and a denomination warning with an image.
  * init places every child with RelativeLayout rules chained through the ID constants. The grid
- * reports picks to onAmountSelected, which re-enables input and rewrites the banner through
- * updateDescription. That method also stores selectedAmount, which onClick checks before handing
- * the payway, amount, card number and password to the registered CardInfoInputListener.
+ * reports picks to onAmountSelected, which re-enables input, rewrites the banner through
+ * updateDescription and stores the pick in selectedAmount. init records the amount it shows only
+ * when the grid comes up with a cell selected; otherwise selectedAmount stays 0 until the user
+ * picks one. onClick checks selectedAmount before handing the payway, amount, card number and
+ * password to the registered CardInfoInputListener.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -103,6 +105,10 @@
 
 	/**
 	 * 选中的面额
+	 * <p>
+	 * Only holds an amount the grid actually has selected: the amount shown in the banner when the
+	 * grid comes up with a selection, or the last amount reported through onAmountSelected. It is
+	 * 0 while nothing is selected, which onClick rejects.
 	 */
 	private int selectedAmount;
 
@@ -335,11 +341,17 @@
 		imgAmout.setBackgroundDrawable(DrawableLoader.getBitmapDrawable("chinamobile_money.png"));
 		cardDescLayout.addView(imgAmout);
 		//面额不大于0时，按100显示
+		int initialAmount;
 		if(paymentInfo.getRequestAmount()<=0){
-			updateDescription(100);
+			initialAmount = 100;
 		}else{
-			updateDescription(paymentInfo.getRequestAmount());
+			initialAmount = paymentInfo.getRequestAmount();
 		}
+		updateDescription(initialAmount);
+		// The shown amount only counts as selected when the grid preselected a cell. Otherwise the
+		// card does not offer it, so nothing is recorded and the user has to pick a cell before
+		// paying.
+		selectedAmount = amountButtonGroup.hasNoSelection() ? 0 : initialAmount;
 		// When the grid preselected nothing, the tip is shown. If GameSDK also reports that
 		// amounts are not selectable, both fields and the pay button are disabled and stay that
 		// way until a grid selection calls resetInputState.
@@ -370,11 +382,13 @@
 	public void onAmountSelected(int amount) {
 		resetInputState();
 		updateDescription(amount);
-	}
-
-	/**
-	 * Builds the banner from the payment's description template and records amount as the current
-	 * selection.
+		// The grid reported a pick, so this amount is what onClick pays.
+		selectedAmount = amount;
+	}
+
+	/**
+	 * Builds the banner from the payment's description template. It only changes the text shown;
+	 * callers decide whether amount also becomes the selection.
 	 */
 	private void updateDescription(int amount) {
 		// The template gets, in order: amount, amount * ratio, currency name, game name plus "<br/>",
@@ -389,8 +403,6 @@
 		// The text color is set on each update, so it is white from the first call in init onward.
 		description.setText(Html.fromHtml(desc));
 		description.setTextColor(Color.WHITE);
-		// Stored after formatting; onClick reads it as the amount to pay.
-		selectedAmount = amount;
 	}
 
 	// 监听支付按钮
@@ -399,8 +411,8 @@
 		// Checks run in a fixed order: amount, card number, password. The first failure shows a
 		// toast and returns before the listener is reached.
 		if (view == payButton) {
-			// Zero here can only come from a grid callback reporting 0, since init always stores
-			// the request amount or 100.
+			// Zero here means no cell is selected: either the grid came up without a selection
+			// and the user has not picked one yet, or a grid callback reported 0.
 			if (selectedAmount == 0) {
 				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT)
 						.show();
